FetchMoreMyNewsProcessor misses page selections that arrive before the category onboarding flag is true. The fetch-due check only sees selections made after it starts. A user who has already landed on a page therefore gets no additional articles until they select a page again.

When the flag turns true, the check should work with the page selected last, even if that selection came before the flag or before the first initial intention. Later selections must still reach it. If the flag merely emits true again without having changed, that must not restart the check or fetch again for the same page.

The processor reacts to the first MyNewsInitialIntention and then calls fetchInitialArticles with the raw intentions stream. That function waits for the onboarding flag, and only inside switchMap does it build the page info with mapToViewPagerInfo(intentions). The subscription to the selection intentions therefore starts when the decider subscribes to that argument, which cannot happen before the flag has emitted true.

That is harmless if intentions replays its history, but a stream of view intentions is probably hot: it delivers an event to whoever is subscribed at that moment and then forgets it. With such a stream, every MyDisplayableSelectedIntention that arrives before the flag turns true has no subscriber on this path. The same goes for a selection that arrives before the initial intention. The decider then starts without knowing the current page and has to wait for the user to move.

Take a selection with three displayables at position 2 while the flag is false, followed by the flag turning true. Under the present lines the filter holds the chain back during the selection, so the decider's first argument emits nothing when it is finally subscribed. If the user stays on that page, no page info ever arrives. Under the new lines the selection has already been mapped to a ViewPagerInfo with position 2, and the decider receives it as soon as it subscribes. If the user selected position 0 and then position 2 while waiting, only position 2 is delivered, because the earlier page is no longer on screen.

The cause is the time of subscription, so the remedy is to subscribe to the selections at the start and keep the most recent page info. RxJava offers this directly: replay with a selector and a buffer size of 1. The selector receives a shared page info stream, and the existing chain runs inside it. The chain is subscribed first and the selections are connected right afterwards, both during the subscription to the returned observable. From then on the latest page info is held, and a decider that subscribes later gets it first and live selections after it.

I considered replay(1).autoConnect or refCount instead. With refCount the connection would only open when the decider subscribes, which is the very moment that is too late. With autoConnect(0) the connection would open early, but nothing would close it when the view disposes the returned observable, unless I managed that disposable by hand. The selector form ties the connection to the downstream: it is released when the returned observable terminates or is disposed. A field holding the last page would also work, but it would bring mutable state into a class that has none and would outlive a single call of processIntentions.

Combining the flag with the selections through combineLatest would deliver the latest page too. However, switchMap would then subscribe to the decider again for every selection, and the decider would see a single page at a time instead of a stream. I do not know that it tolerates this, and getFetchDueStream clearly takes streams, so I keep handing it one continuous page info stream per subscription.

Remembering the page has one side effect that needs care. The flag comes from a preference stream, and such a stream may emit again when the same value is written once more. Today a second true makes switchMap drop the old decider subscription and open a new one, which then waits for a fresh selection from a hot source. Once the page info is replayed, that new subscription would receive position 2 again immediately, and the decider could answer true a second time for the same page. For the flag sequence true, true this would mean two calls of fetchArticles where one is right.

I therefore put distinctUntilChanged between the flag and the filter. For true, true the decider is subscribed once. For true, false, true the second true is a real change, so switchMap still starts afresh, and the decider now evaluates the latest page at once. The position matters: after the filter, distinctUntilChanged would only ever see true and would swallow that second start. A false still does not stop a running decider subscription, because the filter discards it before switchMap. I leave that as it is, since it has nothing to do with the lost selection.

A cold source, such as Observable.just with an initial intention followed by a selection, has to keep working. If the flag is already true, the initial intention opens the chain while the selector's result is being subscribed, and the decider can subscribe to the page info stream before it is connected. The connection then delivers the selection to it. The processor still returns an observable without items, because flatMapCompletable and toObservable remain at the end of the chain.

The comments need to follow. The header describes when the page info is built, and the comment on fetchInitialArticles says that the decider is subscribed afresh on each true, which will only hold for a flag that has changed. The note about take(1) belongs to the function that now contains the initial intention chain, so it moves with it.

Tests should drive the processor with a PublishSubject for the intentions, a controllable flag and a fake decider that records its page infos. One case selects position 2 before the flag turns true and expects exactly that page info. Another selects two pages and expects only the later one, followed by live selections. A third emits true twice and expects one decider subscription. A last case disposes the returned observable and checks that the subject has no observers left.

@@ -1,10 +1,11 @@
 /*
  * Starts one background fetch of more articles after the screen first initialises, and produces no
- * view results of its own. The first initial intention opens a stream that waits until the
- * category onboarding flag is true. It then passes two streams to the fetch-due decider: page info
- * built from selection intentions, and the first last-response-empty flag. Each true from the
- * decider runs a FETCH_MORE fetch. The returned observable emits no MyNewsResult items; it only
- * completes or errors.
+ * view results of its own. Page info built from selection intentions is recorded from the moment
+ * the returned observable is subscribed to, and only the latest one is kept. The first initial
+ * intention opens a stream that waits until the category onboarding flag is true. It then passes
+ * two streams to the fetch-due decider: the page info, beginning with the latest recorded one, and
+ * the first last-response-empty flag. Each true from the decider runs a FETCH_MORE fetch. The
+ * returned observable emits no MyNewsResult items; it only completes or errors.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -27,6 +28,7 @@
 /**
  * Preprocesses intentions with actions to be executed when a new ViewIntention occurs
  * 1. On the first initialization, check if we need to download more articles
+ * 2. Until that check can run, remember which page was selected last
  *
  */
 class FetchMoreMyNewsProcessor @Inject constructor(
@@ -36,30 +38,52 @@
 
 
     /**
+     * A page can be selected while the onboarding flag is still false, so the selections have to be
+     * observed before the decider needs them. replay with a selector connects to them as soon as
+     * the returned observable is subscribed to, and hands the latest page info to every later
+     * subscriber. The connection is released when the returned observable terminates or is
+     * disposed.
+     */
+    override fun processIntentions(intentions: Observable<Any>): Observable<MyNewsResult> =
+            mapToViewPagerInfo(intentions)
+                    .replay(
+                            { pageInfos -> fetchOnFirstInitialization(intentions, pageInfos) },
+                            LATEST_PAGE_INFO_ONLY
+                    )
+
+    /**
      * take(1) ignores every later initial intention, so re-initialising the view starts no second
      * chain. Because flatMapCompletable emits no items, toObservable yields an empty stream typed
      * as MyNewsResult.
      */
-    override fun processIntentions(intentions: Observable<Any>): Observable<MyNewsResult> =
+    private fun fetchOnFirstInitialization(
+            intentions: Observable<Any>,
+            pageInfos: Observable<ViewPagerInfo>
+    ): Observable<MyNewsResult> =
             intentions
                     .ofType(MyNewsInitialIntention::class.java)
                     .take(1) // just care about the first initialization
                     .flatMapCompletable {
-                        fetchInitialArticles(intentions)
+                        fetchInitialArticles(pageInfos)
                     }
                     .toObservable() // dummy return
 
     /**
-     * switchMap subscribes to the decider afresh each time the onboarding flag emits true, and
+     * switchMap subscribes to the decider afresh each time the onboarding flag changes to true, and
      * drops the previous decider subscription.
+     *
+     * Every new decider subscription receives the latest page info again. distinctUntilChanged
+     * therefore ignores a flag that only repeats its value, because the decider could otherwise
+     * ask for a second fetch for the same page.
      */
-    private fun fetchInitialArticles(intentions: Observable<Any>): Completable {
+    private fun fetchInitialArticles(pageInfos: Observable<ViewPagerInfo>): Completable {
         return preferenceProvider.isCategoryOnBoardingDoneOnceAndStream().toV2Observable()
+                .distinctUntilChanged()
                 .filter { it }
                 .switchMap {
                     // gets the logic whether we need to download additional articles
                     fetchMoreArticlesDecider.getFetchDueStream(
-                            mapToViewPagerInfo(intentions),
+                            pageInfos,
                             isLastResponseEmpty()
                     )
                 }
@@ -99,5 +123,10 @@
                         )
                     }
 
-
+    private companion object {
+        /**
+         * Replay buffer size: pages that were left again before the check no longer matter.
+         */
+        const val LATEST_PAGE_INFO_ONLY = 1
+    }
 }
